The join tests check only half of what distinguishes an open join from an approval request. The open-join test never checks that no approval request is left behind. The approval test never checks that a waiting request leaves the profile's member count alone and does not offer Invite. Both checks should pin down the difference.

Today anOpenCafeIsJoinedFromItsProfile proves that hana's member row appears in cafe 103 with the MEMBER role, and that the profile's count rises by one while the button turns to Invite. anApprovalCafeTakesARequestWithTheApplierMessage proves the opposite path only in the store: a WAIT approval row carries "I bake rye bread." and there is no member row in 102. So an open cafe that wrongly also files an approval request would pass. So would an approval cafe whose profile optimistically bumps the count or flips the button to Invite before anyone approves.

I want both tests to look across to the other path. In the open-join test, once the count and button have settled, I assert that the store's first approvals row for u-hana is null. I reuse the exact lookup the approval test already makes, so no new store call is needed. This probably relies on the reset store holding no approval row for hana in any cafe. That still has to be checked, but the approval test's own lookup by userHash alone already makes the same assumption.

In the approval test I read the count text right after openProfile, before the click, just as the open-join test does. After the store checks I compare the count text with that value and assert that the button text is not the Invite string. I compare strings rather than parsing the count, because nothing arithmetic is expected here and parsing would add a failure that has nothing to do with the request. The profile is read after the approval row has appeared, so any count change caused by the reply should already be visible.

For example, if the Home Bakery profile shows "5" before the request, it must still show "5" once the WAIT row exists. If it shows "6", or the button reads Invite, the test now fails. Before this, it passed on the store alone. If Guitar Corner's join added both a member row and an approval row, the open-join test now fails on the assertNull.

@@ -70,6 +70,8 @@
                         && profile.getString(R.string.invite).contentEquals(profile.joinOrInvitationText.getText());
             }
         }));
+        // An open cafe adds the member directly, so no approval row may be left waiting for hana.
+        assertNull(CafeRun.store().first("approvals", a -> "u-hana".equals(a.get("userHash"))));
     }
 
     @Test
@@ -78,6 +80,8 @@
         // of treating her as a member.
         CafeRun.store().delete("members", m -> Json.num(m, "cafeId") == 102 && "u-hana".equals(m.get("userHash")));
         CafeProfileActivity profile = CafeRun.openProfile("Home Bakery");
+        // The count is read before the request so that the request can be shown not to change it.
+        String members = profile.memberCountText.getText().toString();
 
         AppRun.click(profile.joinOrInvitationLayout);
         // A confirmation comes before the join screen, so the dialog is accepted before the screen
@@ -99,6 +103,9 @@
         assertEquals("I bake rye bread.", request.get("applyMessage"));
         // A request waiting for approval must not make her a member yet.
         assertNull(CafeRun.member(102, "u-hana"));
+        // Nor may the profile count her or offer her Invite while the request waits.
+        assertEquals(members, profile.memberCountText.getText().toString());
+        assertFalse(profile.getString(R.string.invite).contentEquals(profile.joinOrInvitationText.getText()));
     }
 
     @Test
